Custom (pass-through) messages pushed through JPush currently never reach the user: the receiver only writes them to the debug log. The server can carry the same jump information in these messages as in regular notifications, but nothing is shown and nothing can be opened.

A custom message with text should appear as a system notification, titled from the message or from the app name. Tapping it should lead to the same screen a regular notification with the same extras would open. Bursts of such messages should not pile up without limit in the notification shade.

Today the receiver branches on the intent action. For `ACTION_MESSAGE_RECEIVED` the only thing that happens after the extras dump is a `LogUtils.debug` call printing `bundle.getString(JPushInterface.EXTRA_MESSAGE)`. JPush does not display custom messages by itself; displaying them is the app's job. So any custom message the backend sends is dropped as far as the user is concerned. The other actions are either logging or, for `ACTION_NOTIFICATION_OPENED`, the jump logic. That jump logic parses `EXTRA_EXTRA` into a `MessageInfo`, runs `buildJumpIntent`, and falls back to `SplashActivity` when `MainActivity.activeFlag` is zero.

The gap is the missing display path, and the fix has two halves. When a custom message arrives with non-empty text, I post a local notification. When that notification is tapped, the same routing should run that runs for a JPush-opened notification. I don't want a second copy of the routing rules, because the opened branch already encodes decisions that matter: a null jump intent with a nonzero `activeFlag` launches nothing, otherwise the splash screen opens, and `NEW_TASK | CLEAR_TOP` is set.

I see two ways to wire the tap. I could call `buildJumpIntent` at receive time and wrap the result in `PendingIntent.getActivity`. That freezes the decision at the wrong moment. Whether the fallback is the splash screen or nothing depends on `MainActivity.activeFlag` when the user taps, not when the message arrives. A message received while the app is in the foreground, but tapped after the app is gone, would then open nothing, even though the live notification path would open the splash screen.

So the tap goes back to this receiver. The `PendingIntent.getBroadcast` wraps an explicit intent to `JpushReceiver.class` with a private action string and the original `EXTRA_EXTRA` copied over. Explicit broadcasts don't depend on intent filters, so this works as long as the receiver is declared in the manifest, which it almost certainly is because JPush requires it. In `onReceive`, the opened branch accepts either `JPushInterface.ACTION_NOTIFICATION_OPENED` or the new local action. Its body moves into a helper that takes the raw extra string. The existing comments move with that code, and the control flow stays exactly the same. The early `return` for a nonzero `activeFlag` becomes a `return` from the helper, which is still the last thing `onReceive` would have done in that branch.

The extras dump at the top of `onReceive` runs on the local broadcast too. The bundle there holds only `EXTRA_EXTRA` as a String, so `extrasToString` reads it with `getString` like any other key. Nothing changes for the dump.

For the notification content, the text is `EXTRA_MESSAGE`. If it is empty or missing, I post nothing. A blank notification helps no one, and that case stays as quiet as today. The title comes from `JPushInterface.EXTRA_TITLE` when present. Otherwise it falls back to the application label, via `getApplicationInfo().loadLabel(getPackageManager())`, so I don't need a resource id this class doesn't know about. For the same reason the small icon is `getApplicationInfo().icon`. The notification sets ticker text, auto-cancel, default sound, vibration and lights, and the content intent.

I build it with `Notification.Builder` and finish with `getNotification()` rather than `build()`. `getNotification()` is deprecated, but it exists from API 11 onwards, while `build()` needs API 16. I don't know the project's minimum SDK, and I don't want to add a support-library dependency that the file doesn't already use. `PendingIntent.FLAG_UPDATE_CURRENT` makes sure that reusing a request code replaces the extras instead of keeping stale ones.

For bounding, there is the unused `private static int maxCount = 10` in the class. Using it as the size of a small ring of notification ids gives a natural cap. The ids are `LOCAL_NOTIFICATION_ID_BASE` plus a counter that cycles from 0 to `maxCount - 1`, so there are never more than ten local notifications at once. The eleventh message replaces the oldest one. The same id is the `PendingIntent` request code, so each visible notification keeps its own extras.

I offset the ids by a base of 1000 so they stay apart from low numbers the app might use elsewhere. JPush's own notification ids are large values it picks itself, so a collision there is unlikely. The counter is a static field advanced in a synchronized static method. Receivers run on the main thread, but the synchronization costs nothing and keeps the ring correct if the method is ever called from elsewhere. The counter resets when the process dies, so after a restart the ring starts again at 1000. That only means an older local notification may be replaced sooner, which is harmless.

Here is an example. A custom message arrives with `EXTRA_MESSAGE` set to a short announcement and `EXTRA_EXTRA` set to `{"jumptype":2,"jumpsubtype":2,"jumpaddr":"45"}`. Today that produces two debug lines, the extras dump and the custom-message line, and nothing else. With the change, if it is the first local message since process start, it produces a notification with id 1000. Tapping it sends the local action back to the receiver. The helper parses the JSON and `buildJumpIntent` returns `ActHTHDDetailActivity` with `activityid` 45, started with `NEW_TASK | CLEAR_TOP`. That is exactly what a JPush notification with the same extras does.

A second example is a custom message whose `EXTRA_EXTRA` is missing. Today it is only logged. Now the notification shows, and on tap `putExtra` has stored a null string, so the helper sees an empty param and `pushMessage` stays null. `buildJumpIntent` returns null, and the existing fallback applies: if `MainActivity.activeFlag` is zero, `SplashActivity` opens, otherwise nothing starts and the auto-cancel just dismisses the notification. This matches the behaviour of a JPush notification without extras.

A custom message whose `EXTRA_MESSAGE` is empty still produces the debug lines and nothing else, as today. A `jumptype` of 0 with a non-http address still yields no jump intent and hits the same fallback, because `buildJumpIntent` is untouched. Registration, received-notification, rich-push and connection-change handling are untouched too.

The header comment currently says most actions are only logged and only an opened notification starts a screen. That becomes false, so I rewrite it to describe the custom-message path and the shared tap handling. The imports gain `Notification`, `NotificationManager` and `PendingIntent`, all from the Android platform the file already targets. I also guard against a null `NotificationManager` from `getSystemService`, since posting is best-effort.

A test should pin down a few things. A custom message with text posts exactly one notification, whose content intent is a broadcast to this receiver carrying the original `EXTRA_EXTRA`. Delivering that broadcast goes through the same routing as `ACTION_NOTIFICATION_OPENED`, including both the `activeFlag` zero and nonzero cases. An empty message posts nothing. Eleven consecutive messages reuse id 1000 on the eleventh.

@@ -1,6 +1,8 @@
 /*
- * Handles JPush broadcasts by branching on the intent action: most actions are only logged, but an
- * opened notification leads to a screen being started. For an opened notification, the JSON in
+ * Handles JPush broadcasts by branching on the intent action: most actions are only logged, but a
+ * custom message with text is shown as a local notification, and an opened notification leads to a
+ * screen being started. Tapping a local notification comes back to this receiver and is handled like
+ * a notification opened from JPush. For an opened notification, the JSON in
  * EXTRA_EXTRA is parsed into a MessageInfo and passed to buildJumpIntent, which picks the target
  * activity from jumptype, jumpsubtype and jumpaddr. When no target is built, the receiver starts
  * SplashActivity if MainActivity.activeFlag is zero, and otherwise starts nothing. extrasToString
@@ -8,6 +10,9 @@
  */
 package cn.fenviren.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +35,12 @@
 import com.alibaba.fastjson.JSON;
 
 public class JpushReceiver extends BroadcastReceiver {
+	// 本地通知最多同时保留的条数, 超出后覆盖最早的一条
 	private static int maxCount = 10;
+	// 点击本地通知后回到本接收器的动作
+	private static final String ACTION_LOCAL_NOTIFICATION_OPENED = "cn.fenviren.receiver.LOCAL_NOTIFICATION_OPENED";
+	private static final int LOCAL_NOTIFICATION_ID_BASE = 1000;
+	private static int notificationSeq = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,37 +57,17 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
 			LogUtils.debug("JPush", "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			showLocalNotification(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtils.debug("JPush", "[JpushReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogUtils.debug("JPush", "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);			
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+				|| ACTION_LOCAL_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtils.debug("JPush", "[JpushReceiver] 用户点击打开了通知");
-			String param = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			MessageInfo pushMessage = null;
-			if (!TextUtils.isEmpty(param)) {
-				// An empty or missing extra leaves pushMessage null, which buildJumpIntent treats
-				// the same as a message without a target.
-				pushMessage = JSON.parseObject(param, MessageInfo.class);
-			}
-			
-			Intent jumpIntent = buildJumpIntent(context, pushMessage);
-			if(jumpIntent == null) {
-				// A nonzero activeFlag ends handling here with nothing launched; only at zero is
-				// SplashActivity used as the fallback.
-				if (MainActivity.activeFlag != 0) {
-					return;
-				} else {
-					jumpIntent = new Intent(context, SplashActivity.class);
-				}
-			}
-			
-	        // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP
-	        // removes activities above an existing instance of the target in its task.
-	        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        context.startActivity(jumpIntent);
+			openMessage(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			LogUtils.debug("JPush", "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -87,6 +77,79 @@
 		} else {
 			LogUtils.debug("JPush", "[JpushReceiver] Unhandled intent - " + intent.getAction());
 		}	
+	}
+
+	/**
+	 * 根据通知附带的参数打开对应页面
+	 */
+	private void openMessage(Context context, String param) {
+		MessageInfo pushMessage = null;
+		if (!TextUtils.isEmpty(param)) {
+			// An empty or missing extra leaves pushMessage null, which buildJumpIntent treats
+			// the same as a message without a target.
+			pushMessage = JSON.parseObject(param, MessageInfo.class);
+		}
+
+		Intent jumpIntent = buildJumpIntent(context, pushMessage);
+		if(jumpIntent == null) {
+			// A nonzero activeFlag ends handling here with nothing launched; only at zero is
+			// SplashActivity used as the fallback.
+			if (MainActivity.activeFlag != 0) {
+				return;
+			} else {
+				jumpIntent = new Intent(context, SplashActivity.class);
+			}
+		}
+
+		// NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP
+		// removes activities above an existing instance of the target in its task.
+		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(jumpIntent);
+	}
+
+	/**
+	 * 将自定义消息显示为本地通知
+	 */
+	private void showLocalNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int notificationId = nextNotificationId();
+
+		// Tapping the notification is routed back to this receiver, so the jump is decided at tap
+		// time with the same rules as a notification opened from JPush.
+		Intent clickIntent = new Intent(context, JpushReceiver.class);
+		clickIntent.setAction(ACTION_LOCAL_NOTIFICATION_OPENED);
+		clickIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(pendingIntent);
+		manager.notify(notificationId, builder.getNotification());
+		LogUtils.debug("JPush", "[JpushReceiver] 自定义消息已显示为本地通知, ID: " + notificationId);
+	}
+
+	// 本地通知ID在 maxCount 个之间循环, 第 maxCount+1 条会覆盖最早的一条
+	private static synchronized int nextNotificationId() {
+		int id = LOCAL_NOTIFICATION_ID_BASE + notificationSeq;
+		notificationSeq = (notificationSeq + 1) % maxCount;
+		return id;
 	}
 
 	// 打印所有的 intent extra 数据
